The group selector enables confirm as soon as one contact or group is checked, and it accepts any number. A calling screen that needs at least two members, or can take at most nine, has to reject the result after the selector has closed.

Let callers pass optional integer fragment arguments named `min_select_count` and `max_select_count`. Confirm should be available only within those bounds, and its label should show the selection's progress against the bound that currently matters. Without these arguments, the screen must behave exactly as it does today.

At the end of refreshSelectConversations the confirm button knows two states. If mAllSelectedConversations is empty, the button shows common_confirm, is not clickable and uses R.color.line. Otherwise it is clickable, uses R.color.bg_positive_btn and shows the number of entries in brackets. The only rule is therefore "at least one", and it is fixed in the isEmpty check.

That rule suits forwarding, but not every use of a selector. Suppose a caller needs between two and five members. With one item checked, the label is common_confirm followed by (1) and the button is clickable. With six items checked, the label ends in (6) and the button is clickable again. Confirm then finishes the activity, so a caller that rejects the result has to send the user back to start over.

The bounds belong to the caller, so they should arrive from outside the fragment. Fragment arguments fit best, because this screen already lives in a navigation stack and a destination can declare plain integer arguments. The framework also restores arguments when it recreates the fragment, which a mutable property set by the caller would not survive. The two keys become public constants, so Kotlin callers do not have to repeat the strings.

Both values need normalising before anything compares against them. A minimum below 1 counts as 1, because an empty selection cannot be confirmed today and I do not want an argument of 0 to change that. A maximum of 0 or less means no upper limit, which is also the default. A positive maximum below the minimum would leave a button that can never be pressed, so I raise it to the minimum. With a minimum of 3 and a maximum of 2, exactly 3 items can be confirmed.

The obvious alternative for the maximum is to refuse a check in the select listener once the limit is reached. By the time the listener receives isChecked, though, memberList has probably drawn the row as checked already. If the bean were dropped there, the list would show a check that the strip and the result do not contain. Whether memberList offers a way to uncheck a row from here would have to be looked up first, and I do not want to depend on a guess.

So the listener keeps accepting every check, and the button enforces both bounds. Going past the maximum disables confirm until the user unchecks something, and the strip still matches what was checked. This treats both bounds the same way: the selection can be in any state while the user works on it, but only a valid one can be confirmed. I record this choice in the comment above the listener, since a later reader may otherwise take the missing check for an oversight.

What to count needs some care. The listener appends a bean without looking for an existing id, so mAllSelectedConversations may hold two entries with the same id. The result map is keyed by it.id, so those two entries become one. If the minimum were compared with the list size, two entries sharing an id would satisfy a minimum of 2 while the caller received a single one. The bounds therefore apply to the number of distinct ids, which is the size of the map that confirm builds.

The label without bounds keeps using mAllSelectedConversations.size, even though that number can differ from the distinct count when an id is repeated. Changing it would alter what existing callers display, and the task rules that out. Only a label with a slash in it uses the distinct count, because there the number has to agree with the decision about the button.

For the label I use the same bracket form as today and add the bound that matters at the moment. Below a minimum greater than 1, it shows the count over the minimum. From the minimum upwards, it shows the count over the maximum if there is one, and the plain size otherwise. The digits and the slash need no translated text, so no new string resource is required. A toast explaining the limit would need one, and it would appear only after a failed attempt.

With a minimum of 2 and a maximum of 5, the empty screen shows common_confirm followed by (0/2), so the requirement is clear from the start. One item gives (1/2), and the button is not clickable. Two items give (2/5) and a clickable button, and five items give (5/5), still clickable. Six items give (6/5), and the button goes back to R.color.line and is not clickable. Under the present code, every one of these states except the empty one is clickable.

Without arguments, the minimum is 1 and there is no maximum. An empty selection then has a distinct count of 0, so the button is not clickable and the suffix is an empty string, which leaves the bare common_confirm. Two selected items give common_confirm followed by (2) and a clickable button. Any non-empty list has at least one distinct id, so the condition for enabling the button matches the present isEmpty check in both directions.

Since the decision now comes from one boolean, the two branches in refreshSelectConversations no longer need to repeat the text, clickability and color calls. I set each of them once, with the color chosen by that boolean. The order relative to addListener still matters, because setOnClickListener makes the button clickable. This now concerns any selection outside the bounds and not just an empty one, so the existing comment has to say so.

The bounds are read lazily, and their first use is the refresh that runs while the view is being created. Arguments are set before the fragment is attached, so they are available by then. One instance keeps the same bounds for its whole life, which is reasonable for a rule that the caller fixes on opening the screen. Integers passed under the right key are the only supported form.

A test should first pin the default case: nothing selected, then one item, with the labels and clickability of today. Next come a minimum of 2 and a maximum of 5 with zero, one, two, five and six items, followed by unchecking from six back to five, which must enable the button again. A fourth case should use a maximum below the minimum. The last one should select two beans with the same id under a minimum of 2 and expect the label to end in (1/2) with confirm still unavailable.

@@ -5,6 +5,9 @@
  * the horizontal strip of selected items and sets the confirm button's label, color and
  * clickability. Confirm packs the selection into a map, sets it as the activity result and
  * finishes the activity. Back and the title bar's left icon only pop the navigation stack.
+ * The optional int arguments min_select_count and max_select_count bound how many items can be
+ * confirmed. Outside these bounds the confirm button is not clickable, and its label shows the
+ * count against the bound in question.
  * onCreateView binds the layout before initView and addListener run, since both read binding.
  */
 package com.cyvano.main_winiw.selector
@@ -31,6 +34,21 @@
 
 class GroupSelectorFragment : Fragment() {
 
+    companion object {
+        /**
+         * Int argument: the fewest items that can be confirmed. Values below 1 count as 1.
+         */
+        const val ARG_MIN_SELECT_COUNT = "min_select_count"
+
+        /**
+         * Int argument: the most items that can be confirmed. 0 or less means no upper limit.
+         */
+        const val ARG_MAX_SELECT_COUNT = "max_select_count"
+
+        private const val DEFAULT_MIN_SELECT_COUNT = 1
+        private const val NO_MAX_SELECT_COUNT = 0
+    }
+
     lateinit var binding: WiniwFragmentGroupSelectorBinding
 
     private fun addListener() {
@@ -47,7 +65,8 @@
 
         // Checking appends the bean without looking for an existing id, while unchecking removes
         // every entry with a matching id. Both paths end with a full refresh of the strip and the
-        // button.
+        // button. A check past maxSelectCount is kept as well, so that the strip still matches the
+        // checks in memberList; the confirm button is what enforces the limit.
         binding.memberList.setOnSelectChangeListener { contactItemBean, isChecked ->
             if (isChecked) {
                 mDataSource.add(contactItemBean!!)
@@ -66,7 +85,8 @@
             if (mAllSelectedConversations.isNotEmpty()) {
                 mAllSelectedConversations.forEach {
                     // Keyed by id, so entries sharing an id keep only the last one; a group with
-                    // id "abc" becomes "true_abc".
+                    // id "abc" becomes "true_abc". selectedIdCount counts ids the same way, so the
+                    // limits apply to the size of this map.
                     hashMap[it.id] = "${it.isGroup}_${it.id}"
                 }
             }
@@ -111,6 +131,22 @@
     val mAllSelectedConversations = mutableListOf<ContactItemBean>()
     val presenter: ContactListPresenter by lazy { ContactListPresenter() }
 
+    private val minSelectCount: Int by lazy {
+        val min = arguments?.getInt(ARG_MIN_SELECT_COUNT, DEFAULT_MIN_SELECT_COUNT)
+            ?: DEFAULT_MIN_SELECT_COUNT
+        min.coerceAtLeast(DEFAULT_MIN_SELECT_COUNT)
+    }
+
+    /**
+     * NO_MAX_SELECT_COUNT when there is no upper limit. A limit below minSelectCount is raised to
+     * it, since otherwise no selection could be confirmed.
+     */
+    private val maxSelectCount: Int by lazy {
+        val max = arguments?.getInt(ARG_MAX_SELECT_COUNT, NO_MAX_SELECT_COUNT)
+            ?: NO_MAX_SELECT_COUNT
+        if (max <= NO_MAX_SELECT_COUNT) NO_MAX_SELECT_COUNT else max.coerceAtLeast(minSelectCount)
+    }
+
     @SuppressLint("SetTextI18n")
     private fun refreshSelectConversations() {
         mAllSelectedConversations.clear()
@@ -119,28 +155,17 @@
         }
         mAdapter.setList(mAllSelectedConversations)
 
-        // setOnClickListener marks the button clickable, so this reset has to run after
-        // addListener, as onCreateView orders it, for an empty selection to leave the button
+        // setOnClickListener marks the button clickable, so this has to run after addListener, as
+        // onCreateView orders it, for an empty or out-of-bounds selection to leave the button
         // unclickable.
-        if (mAllSelectedConversations.isEmpty()) {
-            binding.confirmButton.setText(R.string.common_confirm)
-            binding.confirmButton.isClickable = false
-            binding.confirmButton.setTextColor(
-                requireContext().resources.getColor(
-                    R.color.line
-                )
+        val confirmable = canConfirm()
+        binding.confirmButton.isClickable = confirmable
+        binding.confirmButton.text = getString(R.string.common_confirm) + selectionCountSuffix()
+        binding.confirmButton.setTextColor(
+            requireContext().resources.getColor(
+                if (confirmable) R.color.bg_positive_btn else R.color.line
             )
-        } else {
-            binding.confirmButton.isClickable = true
-            // With two selected items, the label is the common_confirm string followed by (2).
-            binding.confirmButton.text =
-                getString(R.string.common_confirm) + "(" + mAllSelectedConversations.size + ")"
-            binding.confirmButton.setTextColor(
-                requireContext().resources.getColor(
-                    R.color.bg_positive_btn
-                )
-            )
-        }
+        )
     }
 
     /**
@@ -148,6 +173,32 @@
      */
     val mAdapter: ForwardContactSelectorAdapter by lazy {
         ForwardContactSelectorAdapter(arrayListOf())
+    }
+
+    /**
+     * Entries sharing an id count once, as they do in the map that confirm returns.
+     */
+    private fun selectedIdCount(): Int = mAllSelectedConversations.distinctBy { it.id }.size
+
+    private fun canConfirm(): Boolean {
+        val count = selectedIdCount()
+        return count >= minSelectCount &&
+            (maxSelectCount == NO_MAX_SELECT_COUNT || count <= maxSelectCount)
+    }
+
+    /**
+     * With limits 2 to 5, one selected item gives (1/2) and three give (3/5). Without limits, two
+     * selected items give (2) and an empty selection gives no suffix.
+     */
+    private fun selectionCountSuffix(): String {
+        val count = selectedIdCount()
+        return when {
+            minSelectCount > DEFAULT_MIN_SELECT_COUNT && count < minSelectCount ->
+                "($count/$minSelectCount)"
+            mAllSelectedConversations.isEmpty() -> ""
+            maxSelectCount != NO_MAX_SELECT_COUNT -> "($count/$maxSelectCount)"
+            else -> "(" + mAllSelectedConversations.size + ")"
+        }
     }
 
     override fun onCreateView(
